When Play services is missing or outdated, the only way this helper can tell the user is a modal dialog. That has two gaps. It needs a live activity, so code that runs without one, such as a background service, a receiver or a job, cannot offer the fix at all. And a caller cannot tell when the user backs out of the dialog without resolving, so it cannot decide what to do next. I want a way to offer the same resolution through a system notification, and a way to withdraw it once the problem is gone. Dialog callers should also be able to react to cancellation. Existing calls must behave exactly as they do now.

Today the class turns an availability error code into a resolution intent in getErrorResolutionIntent. Codes 1 and 2 lead to the store or install intent, or a wearable variant. Code 3 leads to the settings-style intent for the package. Every other code gets null. On top of that there is getErrorPendingIntent, which wraps the intent with flag 134217728, and showErrorDialog, which builds an AlertDialog whose OK button calls startActivityForResult. In this file nothing uses the pending-intent path. It exists, but no surface uses it.

The first gap is structural. showErrorDialog takes an Activity because AlertDialog.Builder and startActivityForResult both need one. Anything that discovers the error without a foreground activity has no supported way to prompt the user. It could build a notification itself from getErrorPendingIntent, but then every caller would repeat the channel setup, icon choice and text. The natural home for that is next to the dialog, using the same error strings and the same resolution intent.

The second gap is that the dialog's result is only half observable. If the user taps OK, the activity later gets onActivityResult with the request code. If the user presses back or taps outside, nothing happens at all. The splash screen, for example, checks isUserRecoverableError and then calls showErrorDialog. After that it has no hook to finish itself or fall through when the user dismisses. An OnCancelListener is the standard dialog mechanism for exactly this.

For the dialog, I keep the three-argument showErrorDialog with its current comment and have it delegate to a new four-argument overload that takes a DialogInterface.OnCancelListener. The overload adds setOnCancelListener to the builder chain. Passing null there is allowed and simply installs no listener, so the delegating call produces exactly the dialog it produces today: same message, same OK button, same "d" source tag, same true/false return. The existing call with an activity, a code and REQUEST_CODE keeps compiling and behaving identically. I considered returning the Dialog object instead, so callers could attach listeners themselves. That would need either a new method or a changed return type on showErrorDialog, and the boolean return is what callers rely on. An overload is the smaller, compatible step.

For the notification, the new method takes a Context and an error code. It asks getErrorPendingIntent for the pending intent with request code 0 and source "n", which parallels the dialog's "d" so the log tag shows where the resolution started. If that returns null, the code is not one this class knows how to resolve. The method then returns false without posting anything, mirroring how showErrorDialog returns false for a null intent. Routing through getErrorPendingIntent rather than calling PendingIntent.getActivity again keeps the flag and the intent choice in one place. Because the flag is the update-current one, posting twice for different codes replaces the extras instead of leaving a stale intent behind.

On API 26 and later a notification needs a channel. I create one lazily, only when getNotificationChannel returns null, with default importance and a fixed id held in a private constant. I check Build.VERSION.SDK_INT so that older devices use the channel-less Notification.Builder constructor. The content title is the host app's label from its ApplicationInfo. The text is getErrorString(errorCode), so the notification says exactly what the dialog would say. A BigTextStyle lets longer messages wrap. The small icon is the platform's stat_sys_warning drawable, because this class has no resources of its own. The notification auto-cancels when tapped.

Once the user fixes the problem, say after updating from the store, the notification should not linger if they reached the store some other way. So there is a companion method that cancels by the same tag and id. Using a private tag plus a fixed id keeps this notification from colliding with the app's own ids, and makes the cancel precise. Both methods tolerate getSystemService returning null by doing nothing. The posting method returns false in that case, so the caller knows the user was not prompted.

To make this concrete, take code 2. Under the present lines, a service holding only a Context has no method here that shows anything. With the new lines, getErrorResolutionIntent takes the branch for 1 and 2 and yields a non-null intent. The pending intent is built, a notification titled with the app label and carrying getErrorString(2) is posted, and the call returns true. Now take code 16. getErrorResolutionIntent takes the first branch, and since 16 is not 3 it returns null. The new method therefore returns false and posts nothing, which is the same outcome showErrorDialog already gives for 16.

Edge cases: the call order matters on O and later, because the channel has to exist before the builder references it, and the lazy check keeps repeated calls cheap. A caller passing a null Context is not supported here. PendingIntent.getActivity needs a real context, and the dialog path likewise assumes a non-null activity. Code 18, which checkGooglePlayServices can report for the disabled state, still has no resolution intent, so neither surface offers one for it. I leave that mapping alone because it concerns which intent fixes which error, not how the fix is presented.

The imports grow accordingly: Notification, NotificationChannel and NotificationManager from android.app, DialogInterface from android.content, and Build from android.os. No existing public name changes. isGooglePlayServicesAvailable, getErrorString and isUserRecoverableError are untouched, so the startup test's comparisons against getErrorString(2) and getErrorString(16) still see the same strings.

A test should pin down a few things. The three-argument showErrorDialog still shows a dialog with the same message and still returns false for an unresolvable code. The cancel listener fires when the dialog is cancelled and not when OK is tapped. Posting a notification for code 2 yields exactly one notification with getErrorString(2) as its text and a content intent. Posting for code 16 returns false and leaves the notification list empty. Cancelling afterwards removes the posted notification.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.zzg;
@@ -15,6 +20,9 @@
 public class GoogleApiAvailability {
     public static final int gmsVersionCode = GmsHelper.GMS_VERSION_CODE;
     private static final GoogleApiAvailability INSTANCE = new GoogleApiAvailability();
+    private static final String NOTIFICATION_CHANNEL_ID = "gms_availability";
+    private static final String NOTIFICATION_TAG = "GooglePlayServicesUpdate";
+    private static final int NOTIFICATION_ID = 10436;
 
     GoogleApiAvailability() {
     }
@@ -89,6 +97,15 @@
      * Shows the error; its button starts the resolution for the given request code.
      */
     public boolean showErrorDialog(final Activity activity, int errorCode, final int requestCode) {
+        return showErrorDialog(activity, errorCode, requestCode, null);
+    }
+
+    /**
+     * Shows the error; its button starts the resolution for the given request code.
+     * The cancel listener, if any, runs when the user dismisses the dialog without resolving.
+     */
+    public boolean showErrorDialog(final Activity activity, int errorCode, final int requestCode,
+                                   DialogInterface.OnCancelListener cancelListener) {
         final Intent intent = getErrorResolutionIntent(activity, errorCode, "d");
         if (intent == null) {
             return false;
@@ -97,7 +114,55 @@
                 .setMessage(getErrorString(errorCode))
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> activity.startActivityForResult(intent, requestCode))
+                .setOnCancelListener(cancelListener)
                 .show();
         return true;
     }
+
+    /**
+     * Posts a notification for the error when no activity is available to host a dialog;
+     * tapping it starts the resolution. Returns false if the error cannot be resolved.
+     */
+    public boolean showErrorNotification(Context context, int errorCode) {
+        PendingIntent pendingIntent = getErrorPendingIntent(context, errorCode, 0, "n");
+        if (pendingIntent == null) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        "Google Play services", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        String message = getErrorString(errorCode);
+        builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, builder.build());
+        return true;
+    }
+
+    /**
+     * Removes the notification posted by showErrorNotification, e.g. once the error is resolved.
+     */
+    public void cancelErrorNotification(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
 }
